When an image fails to load, the view keeps showing the default placeholder, so a broken image looks exactly like one that is still loading. Callers such as the picture detail and thumbnail screens need a way to show a separate "load failed" image. A retry of the same URL should go back to the placeholder while it loads.

Today the `onImageFailed` callback in `loadListener` only sets `status` to `STATUS_FAILED` and tells the optional listener. It never touches the drawable. Whatever `setAsyncImageUrl` showed when the load started therefore stays on screen. In the usual case that is the default image, because the loader returns null and `showDefaultImage` runs. The user cannot tell a failed image from one still in flight. The only way out is for every caller to swap the drawable in its own `AsyncImageListener.onImageFailed`. That reaches around the status machine this class is meant to own.

I want a second resource id next to `defaultImage`, set through a public `setAsyncFailImage(int)`. As with `defaultImage`, 0 means none. When it is 0, behaviour stays exactly as now: the failure callback leaves the image alone, so callers that never set it see no difference. I considered always calling a helper that falls back to `showDefaultImage` on failure. That would reset the image even for callers who never asked for a failure image, so the callback only calls `setImageResource(failImage)` when it is non-zero.

Two interactions need care. First, `setAsyncDefaultImage` currently shows the default whenever `status != STATUS_LOADED`, and that includes `STATUS_FAILED`. Once a failure image exists, setting the default after a failure would hide it. So that condition must also skip the failed state when `failImage != 0`, and its doc comment has to say so. Second, a caller may set the failure image after the URL has already failed, for example in the same order the screens set the default image. So the setter shows it at once when `status == STATUS_FAILED`. When the setter is given 0 in that state, it falls back to the default image, so clearing the option restores the placeholder.

Retrying needs no new code. Because `status` is `STATUS_FAILED`, calling `setAsyncImageUrl` with the same URL passes the early-return check and moves to `STATUS_LOADING`. With no immediate drawable it calls `showDefaultImage`, so the failure image gives way to the placeholder during the retry. A cancel sets `STATUS_NONE` and leaves the image alone, as before.

For an example, take default `R.drawable.default_wallpaper` and a failure resource X, with the load for a URL failing. Today the view ends in `STATUS_FAILED` still showing `default_wallpaper`. With the new lines it ends in `STATUS_FAILED` showing X. A later `setAsyncDefaultImage(default_wallpaper)` keeps X. With the failure image left at 0, the same failure still ends on `default_wallpaper`. A test should pin down four things: the failure shows X; the same run without a failure image keeps the default; setting the failure image after the failure shows it at once; and retrying the same URL goes back to the default while loading.

@@ -35,6 +35,10 @@
      * Resource id of the default image; 0 means none, and the view is then cleared instead.
      */
     private int defaultImage;
+    /**
+     * Resource id shown after a load fails; 0 means none, and the default image then stays.
+     */
+    private int failImage;
     private AsyncImageListener listener;
 
     /**
@@ -53,6 +57,9 @@
         public void onImageFailed(String url, Options options) {
             if (TextUtils.equals(url, AsyncImageView.this.url)) {
                 status = STATUS_FAILED;
+                if (failImage != 0) {
+                    setImageResource(failImage);
+                }
                 if (listener != null) {
                     listener.onImageFailed(AsyncImageView.this);
                 }
@@ -121,12 +128,28 @@
     }
 
     /**
-     * Shown while there is no loaded image; an image already loaded stays.
+     * Shown while there is no loaded image; an image already loaded stays, and so does the
+     * failure image after a failed load.
      */
     public void setAsyncDefaultImage(int resId) {
         this.defaultImage = resId;
-        if (status != STATUS_LOADED) {
+        if (status != STATUS_LOADED && !(status == STATUS_FAILED && failImage != 0)) {
             showDefaultImage();
+        }
+    }
+
+    /**
+     * Shown after a load fails, in place of the default image; 0 keeps the default image after a
+     * failure. Setting it while the current URL has failed shows it at once.
+     */
+    public void setAsyncFailImage(int resId) {
+        this.failImage = resId;
+        if (status == STATUS_FAILED) {
+            if (resId != 0) {
+                setImageResource(resId);
+            } else {
+                showDefaultImage();
+            }
         }
     }
 
